Selecting a social account card crashes whenever the card's image is not a plain bitmap. That happens while a placeholder, vector or colour is showing, or when no image has been set yet. The small icon added for the selection also shares the card's own bitmap object instead of holding a copy, even though the comment says it copies. If the card's image is later replaced or released, the icon can show a stale or invalid picture. Selecting a card should always work, whatever the card currently shows. The icon should keep its own picture.

When a card is selected for the first time, onClick greys the card and calls addSocialPalteformIconToContainer. That method first records the account: it adds to the page, group or Twitter list, or sets the profile flag on the activity. Only after that does it build the icon. To build it, it takes ivCardImage.getDrawable(), casts it straight to BitmapDrawable and calls getBitmap(). The comment above the cast states the assumption openly: the card image must hold a BitmapDrawable, or the cast throws.

Nothing in the listener guarantees that assumption. The card image is an ImageView that the activity fills, probably from a network avatar or page picture. While such an image loads, the view usually shows a placeholder. That placeholder is often a vector, a shape or a plain colour, and none of these are BitmapDrawable. If the user taps a card before its picture arrives, the cast throws ClassCastException. If the view has no drawable at all, the cast of null succeeds and getBitmap() throws a NullPointerException instead. Either way the click takes the app down.

The order of work makes this worse. The account is already recorded before the cast runs, so the failure happens halfway through a selection. The list or flag has been changed, but no icon exists and isCardClicked has not been set.

There is a second, quieter problem. The comment before ivMainIcon.setImageBitmap says the card's bitmap is copied into the icon, but it is not. The same Bitmap object ends up displayed by two views. If whatever filled the card later swaps its image or recycles the old bitmap, the icon in the selected-icon container is left pointing at it. Many image loaders pool and recycle bitmaps this way, so this is a likely case. A recycled bitmap throws when drawn, so the icon could fail on its next draw long after the click.

The fix I want builds the icon's picture from whatever drawable the card currently holds, and gives the icon a bitmap that nothing else references. I will put this in a private helper, copyCardImageBitmap, so the selection method reads as before: record, take a picture, inflate, label, attach.

One option is to keep the BitmapDrawable cast and add a null check before it. That stops the NullPointerException but still crashes on vectors and colours, and it keeps the shared bitmap. Another option is to hand the icon the drawable itself through setImageDrawable. Drawables hold state and bounds shared with the card's view, so one drawable object should not be attached to two views. Rendering into a fresh bitmap avoids both problems and keeps the existing setImageBitmap call on ivMainIcon.

The helper first handles the common case. If the drawable is a BitmapDrawable with a live bitmap, it returns source.copy. For the config it uses the source's own config, or ARGB_8888 when getConfig returns null, which it can for some formats. If the source bitmap is already recycled, the helper returns null, because drawing it would throw. If copy fails and returns null, or the BitmapDrawable has no bitmap, it falls through to the general path.

The general path draws the drawable onto a Canvas backed by a new ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight. Drawables such as colours report -1 there, so in that case the helper falls back to the card image's width and height. If those are also not positive, for example before the card has been laid out, there is nothing sensible to draw and the helper returns null. The drawable belongs to the card, so I save its bounds with copyBounds, set them to the target rectangle for the draw, and put the saved bounds back afterwards. That way the card's own rendering is not disturbed. This needs imports for Canvas and Rect. BitmapDrawable stays imported because the fast path still checks for it.

When the helper returns null, addSocialPalteformIconToContainer skips setImageBitmap. The main icon then shows whatever the social_plateform_accounts_icon layout gives it, probably nothing or a default. Everything else proceeds as now: the account is recorded, the label is chosen by type, the icon is added and its click handler is wired. The selection is therefore complete and consistent, and a later deselect, from the card or from the icon, removes it cleanly. Leaving the recording pass where it is costs nothing, because nothing after it can throw on the image any more.

Two examples make the difference concrete. Take a group card whose image still shows a ColorDrawable placeholder. Its intrinsic size is -1 by -1, and suppose the card image is already laid out at some positive width and height. Today the first tap adds facebookGroup to postableFBGroupsLists and then throws ClassCastException at the cast. With the change, the tap adds the group and renders the colour into a bitmap of the card image's size. The icon gets the group label and appears in llSelectedSocialPlateformIconContainer, and isCardClicked becomes true.

Now take a profile card with no drawable at all. Today the tap sets isProfileSelectedForPosting to true and then throws a NullPointerException on getBitmap(). With the change, the helper returns null at once. The flag is still set, and an icon without a main picture and without a label is added, since PROFILE sets no label today. A second tap clears the flag and removes that icon.

For a card that does hold a normal BitmapDrawable, the visible result is the same as today: the same pixels at the same size, now in a separate Bitmap. The extra memory is one bitmap per selected card, equal in size to the card's image. I accept that in exchange for the icon no longer depending on the card's bitmap. Scaling the copy down to icon size would need the icon's dimensions, which this listener does not know, so I leave that out.

Comments need updating in step with the code. The class comment describes the icon as built from the card's image, so it should now say the icon holds its own copy of whatever the card shows. The comment claiming the cast requirement goes away. The comment claiming a copy becomes true, and it should say so and describe the null case. A short note on the ivCardImage field records that any drawable type is acceptable.

Tests should cover four kinds of card image: a VectorDrawable or ColorDrawable, no drawable, a BitmapDrawable, and a BitmapDrawable whose bitmap has been recycled. Each should be clicked once, then clicked again. In every case the first click must not throw, must leave exactly one entry in the matching list or the flag set, and must add one child to the icon container. For the BitmapDrawable case, the icon's bitmap must be a different object from the card's while having the same width and height. After the second click, the list must be empty, the flag cleared and the container back to its earlier child count. A further check should confirm that the card's drawable has the same bounds after selection as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles a social account card between selected and unselected for CreatePostActivity. On the
  * first click it greys the card, records the account in the list or flag for its type, and adds a
- * small icon built from the card's image to the activity's selected-icon container. A second click
+ * small icon holding its own copy of whatever the card's image currently shows (any drawable type)
+ * to the activity's selected-icon container. A second click
  * on the card, or a click on that icon, undoes both and whitens the card. Each constructor fills
  * only the list and model for one type, so the type string must match the constructor used.
  * isCardClicked and tagIconView carry the state between clicks.
@@ -9,6 +10,8 @@
 package com.evdato.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -38,6 +41,10 @@
      * keep it in step with the card colour.
      */
     private boolean isCardClicked = false;// to check if card is selected or unselected
+    /**
+     * Card image the icon's picture is taken from; it may hold any drawable, or none yet, at the
+     * time of a click.
+     */
     private ImageView ivCardImage;
     /**
      * Icon added by the latest selection; removal works on this view, so it must be set before a
@@ -159,9 +166,9 @@
 
         }
 
-        Drawable drawable = ivCardImage.getDrawable();
-        // The card image must hold a BitmapDrawable, otherwise this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Taken from whatever the card shows right now; null when there is nothing to draw, which
+        // no longer stops the selection.
+        Bitmap bitmap = copyCardImageBitmap();
         // Inflated with a null parent, so the layout root's own layout parameters are dropped;
         // iconParams is set below to size the icon instead.
         tagIconView = LayoutInflater.from(activity).inflate(R.layout.social_plateform_accounts_icon, null);
@@ -178,8 +185,11 @@
             ivLabelIcon.setImageResource(R.drawable.twitter_circular_colored_icon);
         } else if (type.equals(LINKEDIN_PROFILE)) {
         }
-        // Copies the card's bitmap into the icon, so the icon shows the same picture as the card.
-        ivMainIcon.setImageBitmap(bitmap);
+        // The icon owns this copy, so later changes to the card's image cannot reach it. With no
+        // copy the main icon keeps whatever the layout gives it.
+        if (bitmap != null) {
+            ivMainIcon.setImageBitmap(bitmap);
+        }
         tagIconView.setLayoutParams(iconParams);
         activity.llSelectedSocialPlateformIconContainer.addView(tagIconView);
         // Clicking the icon deselects the card the same way a second card click does.
@@ -192,6 +202,49 @@
                 isCardClicked = false;
             }
         });
+    }
+
+    /**
+     * Renders the card image's current drawable into a new bitmap that only the icon uses, so any
+     * drawable type works, not just BitmapDrawable. Returns null when the card holds no drawable,
+     * its bitmap is already recycled, or neither the drawable nor the card image has a size.
+     */
+    private Bitmap copyCardImageBitmap() {
+        Drawable drawable = ivCardImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.isRecycled()) {
+                    return null;
+                }
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = source.copy(config, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+        }
+        // Drawables without an intrinsic size, such as colours, take the card image's own size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ivCardImage.getWidth();
+            height = ivCardImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // The drawable is shared with the card, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return copy;
     }
 
     /**
